The address picker crashes when the data holds a province without cities. If a province's City list is empty, setProvince throws an IndexOutOfBoundsException while it fills the district wheel. The same happens when the user scrolls to that province, and confirm fails the same way. If the list is null, defaultValue and the wheel refill fail as well. Districts already tolerate a missing Area list, so cities should behave the same way. Such a province should show an empty city and district wheel, and confirming it should report empty city and area names instead of crashing.

The picker cascades from province to city to district. Whenever the province wheel moves, updateCities builds a CityWheelAdapter from the selected province's City list and then calls updateAreas. updateAreas asks currentCity() for the selected city. currentCity() does `province.get(provinceWheel.getCurrentItem()).City.get(cityWheel.getCurrentItem())` with no check at all. Its comment says it relies on the city position being valid, and that holds only while the province has at least one city.

Districts are already handled carefully. updateAreas turns a null Area list into an empty district wheel, and confirm reports an empty area string for a city with no districts. Cities get none of that care, one level up. For a province whose City list is empty, currentCity() calls `get(0)` on an empty list and throws IndexOutOfBoundsException. For a null list it throws a NullPointerException.

An example shows where this happens. Take a province list holding one entry, Name "A", City an empty list. setProvince puts "A" on the province wheel and calls updateCities. The province list is not empty, so the guard passes and the city wheel gets an adapter over zero cities. updateAreas then calls currentCity(), which throws. The exception escapes setProvince, and the picker never appears.

The same thing happens if the empty province sits in the middle of the list. Data loads fine, but scrolling onto that province fires onChanged, then updateCities, and the app crashes. confirm calls currentCity() twice, once for `.Area` and once for `.Name`, so it would fail too. defaultValue reads `province.get(i).City` and calls `cities.size()` without a check, so a null City list on the matching province breaks it.

I want currentCity() to become the single point that knows whether a city exists. It will return null when the selected province has no city at the wheel's position. The bounds check covers a null list, an empty list, and whatever position the city wheel reports with an empty adapter, whether 0 or something negative, so I don't depend on how MyWheelView behaves there.

The callers then follow the pattern the file already uses for districts. updateAreas treats a null city like a null Area list and builds an empty district wheel. confirm starts with empty strings for both city and area and fills them only when a city exists. A province without cities then reports ("A", "", ""), which matches how a city without districts already reports an empty area.

I could catch the exception in onChanged, or skip the cascade for such provinces. Both would leave stale districts from the previous province on screen, and confirm would then still throw. Clearing the lower wheels is the honest state.

For a null City list, updateCities should hand CityWheelAdapter an empty list instead of null. That adapter is defined elsewhere and probably calls size() on its list, so it should never see null. The result is an empty city wheel, like the empty district wheel for a null Area list. In defaultValue, a null City list on the matching province just skips the city search. That fits the existing comment that a name which is not found leaves the lower wheels where they were, which here means empty.

Behaviour for normal data does not change. Once currentCity() passes its bounds check it returns exactly the element it returned before. updateAreas builds the same adapter, and confirm passes the same three names to the listener and still dismisses afterwards. The existing caller passes `data.ProvinceItems.Province`, then default names, then calls show. It keeps working unchanged and no longer breaks when the server data has a province without cities.

A test should build one province with an empty City list, one with a null City list, and one normal province with a city and districts. setProvince must not throw whichever province comes first. Moving the province wheel onto each empty one must leave both lower wheels empty. Confirming there must pass the province name with empty city and area strings. defaultValue naming the normal province's city and district must still select them. Confirming that selection must report all three names as before.

@@ -151,6 +151,11 @@
             if (province.get(i).Name.equals(provinceName)) {
                 provinceWheel.setCurrentItem(i);
                 List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = province.get(i).City;
+                // A province without a City list leaves the city and district wheels empty; there
+                // is nothing to search.
+                if (cities == null) {
+                    continue;
+                }
                 for (int j = 0; j < cities.size(); j++) {
                     if (cities.get(j).Name.equals(cityName)) {
                         cityWheel.setCurrentItem(j);
@@ -189,13 +194,21 @@
         }
         // The new adapter resets the city wheel to 0 without firing onChanged, so the districts
         // are refilled by the direct call below.
-        cityWheel.setViewAdapter(new CityWheelAdapter(context, province.get(provinceWheel.getCurrentItem()).City));
+        List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = province.get(provinceWheel.getCurrentItem()).City;
+        // A null City list gives an empty city wheel, just as a null Area list gives an empty
+        // district wheel.
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cityWheel.setViewAdapter(new CityWheelAdapter(context, cities));
         updateAreas();
     }
 
     private void updateAreas() {
-        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = currentCity().Area;
-        // A null Area list gives an empty district wheel rather than a failure.
+        AddressDtailsEntity.ProvinceEntity.CityEntity city = currentCity();
+        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = city == null ? null : city.Area;
+        // A province without cities or a null Area list gives an empty district wheel rather than
+        // a failure.
         String[] names = new String[areas == null ? 0 : areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).Name;
@@ -203,21 +216,33 @@
         districtWheel.setViewAdapter(new MyArrayWheelAdapter<>(context, names));
     }
 
+    /** Returns null when the selected province has no city at the city wheel's position. */
     private AddressDtailsEntity.ProvinceEntity.CityEntity currentCity() {
-        // Relies on the city position being valid for the selected province. The cascade keeps it
-        // valid by resetting the city wheel whenever the province changes.
-        return province.get(provinceWheel.getCurrentItem()).City.get(cityWheel.getCurrentItem());
+        List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = province.get(provinceWheel.getCurrentItem()).City;
+        int position = cityWheel.getCurrentItem();
+        // The cascade keeps the position inside the selected province's list by resetting the city
+        // wheel whenever the province changes; only an empty or null list has no entry to give.
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
     }
 
     private void confirm() {
         if (onAddressChangeListener != null && !province.isEmpty()) {
+            String cityName = "";
             String area = "";
-            List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = currentCity().Area;
-            // A city with no districts reports an empty area string.
-            if (areas != null && !areas.isEmpty()) {
-                area = areas.get(districtWheel.getCurrentItem()).Name;
-            }
-            onAddressChangeListener.onAddressChange(province.get(provinceWheel.getCurrentItem()).Name, currentCity().Name, area);
+            AddressDtailsEntity.ProvinceEntity.CityEntity city = currentCity();
+            // A province with no cities reports empty city and area strings, just as a city with
+            // no districts reports an empty area string.
+            if (city != null) {
+                cityName = city.Name;
+                List<AddressDtailsEntity.ProvinceEntity.AreaEntity> areas = city.Area;
+                if (areas != null && !areas.isEmpty()) {
+                    area = areas.get(districtWheel.getCurrentItem()).Name;
+                }
+            }
+            onAddressChangeListener.onAddressChange(province.get(provinceWheel.getCurrentItem()).Name, cityName, area);
         }
         // Runs even with no listener or no data, so confirm always closes the popup.
         popupWindow.dismiss();
